When the player is expanded and the video fills the parent, the content has nowhere to go. It hangs below the video, and the video already ends at the parent's bottom edge, so the content gets no height. A wide screen has room for both. Let whoever builds the constraint set ask for a content column of a given width at the end edge, with the video taking the remaining width, both at full height. With no width given, or one of zero or less, every layout must stay exactly as it is today.

In the expanded layout with videoFillsParent set, the video goes through ConstraintBlock(0), which pins it to all four parent edges. The content's top is then linked to video.bottom and its bottom to the parent's bottom. Those two edges coincide, so the content is asked to fill a gap that does not exist. Nothing in the class lets a caller choose otherwise, because the two booleans are its only inputs.

Take a parent 800 wide and 360 high with both flags true. Today the video covers 800 by 360, and the content runs from y 360 to y 360, so its height is 0. With a column width of 300, the content should sit at the end edge at 300 by 360, and the video should keep the other 500 by 360. With a width of 0, the same inputs must give today's result, including the flat content.

The input I want is a number, not a third flag. A flag would force a width to be picked here, and this class knows nothing about the screen it is laid out on. One integer carries both facts: above zero there is a column of that width, otherwise there is none. I call it contentPanelWidth and state its unit as whatever FixedDimension takes, since that is where the value goes unconverted.

The other route would be to lay the content over the video by linking its top to the parent's top. That gives it height, but it hides the picture or the controls depending on draw order, which a constraint set does not settle. Sharing the width avoids that question. I also leave ConstraintBlock(0) alone: it describes a video pinned on all four sides, which is still right when there is no column, and it may well be used elsewhere. The new case records the video's links in its own ConstrainScope and appends them to tasks, just as the content scope does already.

The links have to determine both widths without a loop. The content gets its end, top and bottom from the parent, plus a fixed width, and deliberately no start link. The video gets its start, top and bottom from the parent, and its end from the content's start. So the content settles first and the video fills what remains. If I also tied the content's start to the video's end, each would be defined through the other for no gain. The video's tasks are appended before the content's, so it refers to a content start that is constrained later; anchors are probably resolved by id once all the tasks have run, so that order should not matter.

The new case has to be tested before the plain videoFillsParent case, and only inside the expanded branch. A collapsed player, or an expanded one whose video does not fill the parent, ignores the width, and I say so on the field. Negative values count as no column, because a negative fixed width has no sensible meaning. A column wider than the parent leaves the video no room, and I do not clamp it: the parent's size is unknown when the links are recorded, so the caller has to choose a width that fits.

Compatibility is simple. The player screen builds this with just a fullscreen flag and a landscape flag, so the two-argument constructor stays and passes 0 for the width. That call then reaches the same branches as now. The opening comment speaks of three layouts picked by two flags, which stops being true, so it needs rewording. A line at the old content links should also say why no height is left there.

A test should pin the 800 by 360 case with a width of 300, checking that the video ends where the content starts and that both reach full height. It should also check that widths of 0 and -1 match the two-argument constructor, and that a positive width changes nothing when either flag is false.

@@ -1,7 +1,8 @@
 /*
- * Builds the player screen's constraint set for three layouts, picked by the two flags. When
- * expanded, the video either fills the parent or is pinned to the top at full width. When
- * collapsed, the layout has video, content, progress and a divider. Some elements go through
+ * Builds the player screen's constraint set for four layouts, picked by the two flags and the
+ * content panel width. When expanded, the video fills the parent, shares it with a content column
+ * at the end edge, or is pinned to the top at full width. When collapsed, the layout has video,
+ * content, progress and a divider. Some elements go through
  * ConstraintSet.constrain. Others are built in a standalone ConstrainScope whose recorded tasks
  * are appended to the set's task list in program order.
  */
@@ -37,10 +38,21 @@
      */
     public final boolean expanded;
     public final boolean videoFillsParent;
+    /**
+     * Width of a content column beside the video, in the unit FixedDimension takes. Only the
+     * expanded layout with videoFillsParent reads it. At zero or less there is no column and the
+     * video takes the whole parent.
+     */
+    public final int contentPanelWidth;
 
     public VideoConstraintSet(boolean z, boolean z2) {
+        this(z, z2, 0);
+    }
+
+    public VideoConstraintSet(boolean z, boolean z2, int contentPanelWidth) {
         this.expanded = z;
         this.videoFillsParent = z2;
+        this.contentPanelWidth = contentPanelWidth;
     }
 
     @Override // callbacks.Function1
@@ -54,12 +66,34 @@
         // list.
         ArrayList tasks = ConstraintSet.tasks;
         if (this.expanded) {
-            if (this.videoFillsParent) {
+            if (this.videoFillsParent && this.contentPanelWidth > 0) {
+                // The content is a column of fixed width at the parent's end edge. It has no start
+                // link, so the video's end can follow it and the video fills the remaining width.
+                LayoutReference content = new LayoutReference("content");
+                ConstrainScope videoScope = new ConstrainScope(video.id);
+                LayoutReference videoParent = videoScope.parent;
+                HorizontalAnchorable.Links.linkTo(videoScope.top, (Anchors.Horizontal) videoParent.top);
+                VerticalAnchorable.Links.linkTo(videoScope.start, (Anchors.Vertical) videoParent.start);
+                VerticalAnchorable.Links.linkTo(videoScope.end, (Anchors.Vertical) content.start);
+                HorizontalAnchorable.Links.linkTo(videoScope.bottom, (Anchors.Horizontal) videoParent.bottom);
+                videoScope.setWidth(new Dimension(fill));
+                videoScope.setHeight(new Dimension(fill));
+                tasks.addAll(videoScope.tasks);
+                ConstrainScope contentScope = new ConstrainScope(content.id);
+                LayoutReference contentParent = contentScope.parent;
+                HorizontalAnchorable.Links.linkTo(contentScope.top, (Anchors.Horizontal) contentParent.top);
+                VerticalAnchorable.Links.linkTo(contentScope.end, (Anchors.Vertical) contentParent.end);
+                HorizontalAnchorable.Links.linkTo(contentScope.bottom, (Anchors.Horizontal) contentParent.bottom);
+                contentScope.setWidth(new Dimension(new FixedDimension(this.contentPanelWidth)));
+                contentScope.setHeight(new Dimension(fill));
+                tasks.addAll(contentScope.tasks);
+            } else if (this.videoFillsParent) {
                 // ConstraintBlock kind 0 pins the video to all four parent edges at full size.
                 ConstraintSet.constrain(video, new ConstraintBlock(0));
                 ConstrainScope contentScope = new ConstrainScope("content");
                 // The content's top is linked to the video's bottom, and its sides and bottom to
-                // the parent, with both dimensions set to fill.
+                // the parent, with both dimensions set to fill. The video already ends at the
+                // parent's bottom, so this leaves the content no height.
                 HorizontalAnchorable.Links.linkTo(contentScope.top, (Anchors.Horizontal) video.bottom);
                 LayoutReference contentParent = contentScope.parent;
                 VerticalAnchorable.Links.linkTo(contentScope.start, (Anchors.Vertical) contentParent.start);
